After an OAEP padding is created, the caller cannot find out which OAEP parameters it actually uses. This matters most when no spec was passed and the default was filled in. A cipher that must report its parameters has to repeat that default itself, and the copy can drift. The padding should report the parameters in effect.

For PAD_OAEP the constructor takes an optional OAEPParameterSpec. The constructor replaces it with OAEPParameterSpec.DEFAULT when it is null, and checks that the MGF is MGF1 and the label is PSource.PSpecified. It then builds md, mgfMd and lHash from the spec. After that the spec is dropped. Only its effects remain: the two digests, the label hash and maxDataSize. RSACipher creates the OAEP padding from oaepParms, which may be null. Such a cipher probably has to answer a parameters query, so it would need the resolved spec. Today the only way to get it is to redo the defaulting outside this class.

I will keep the resolved spec in a field and expose it through a package-private accessor. It returns null for the other four padding types. I assign the field only after the digests and lHash have been built. A spec that fails the MGF or PSource check, or names an unknown digest, then never gets recorded, although such an instance is never returned in any case. I considered rebuilding a spec from md, mgfMd and the label. That does not work, because only the label's hash is kept, not the label itself. OAEPParameterSpec is immutable, and PSpecified.getValue returns a copy, so handing out the stored object itself is safe.

Nothing existing changes. Construction, pad, unpad and getMaxDataSize behave exactly as before, and every current call still compiles. The field is not final, just like md, mgfMd and lHash, because only one branch sets it.

Examples: getInstance(PAD_OAEP, 128, null) today gives maxDataSize 86 and no way to tell that SHA-1 was chosen. With the accessor it also returns OAEPParameterSpec.DEFAULT. getInstance(PAD_BLOCKTYPE_2, 128, null) returns null from the accessor. A test should check three cases. Passing a SHA-256 spec returns that same spec. Passing null returns DEFAULT. A PKCS#1 type returns null.

@@ -45,6 +45,8 @@
     private MessageDigest md;
     private MessageDigest mgfMd;
     private byte[] lHash;
+    /** The OAEP parameters in effect after defaulting; null for the other padding types. */
+    private OAEPParameterSpec oaepSpec;
 
     private RSAPadding(int type, int k, SecureRandom random, OAEPParameterSpec spec)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -85,6 +87,8 @@
                 // The rest of the block holds the leading 00, the seed, lHash and at least the 01
                 // marker. With SHA-1 (hLen 20) and k = 128, that leaves 128 - 2 - 40 = 86 bytes.
                 maxDataSize = k - 2 - 2 * lHash.length;
+                // Kept only once the digests are built, so a recorded spec is one that works.
+                oaepSpec = spec;
                 break;
             default:
                 throw new InvalidAlgorithmParameterException("Unknown padding type " + type);
@@ -108,6 +112,14 @@
 
     int getMaxDataSize() {
         return maxDataSize;
+    }
+
+    /**
+     * Returns the OAEP parameters this padding uses, which is OAEPParameterSpec.DEFAULT when none
+     * were given, or null for the padding types other than OAEP.
+     */
+    OAEPParameterSpec getOAEPParameterSpec() {
+        return oaepSpec;
     }
 
     byte[] pad(byte[] data, int ofs, int len) throws BadPaddingException {
